Binding a linked-user row is harder to follow than it needs to be. The setup of the 连麦中 button is split between the start and the end of convert, with user details in between. The button view is also fetched a second time just to set its label, and its fixed colours are parsed from strings on every bind. The text colouring helper searches the same string twice inside a nested condition. Please tidy this so each concern reads in one place and no step is repeated. What rows show, and what fillColor returns, must stay exactly the same.

convert currently does two unrelated jobs in an interleaved order. It fetches tv_mic and registers the child click on it, moves on to the portrait, nickname and count text, and only then returns to tv_mic for its background, text colour, label and enabled state. Someone who wants to know how the button is set up has to read past the user details to collect all of it. Nothing in the button part depends on the item, since the look, label and disabled state are identical in every row.

There is some repetition inside that button code too. The method already holds the view in the local tv_mic, yet it sets the label through helper.setText with the same id, so the holder has to resolve the view once more. The two colours are literal strings, "#ffffff" and "#AAAAAA", that go through Color.parseColor on every bind although they never vary.

fillColor has the same flavour of redundancy. It asks info.contains(key) and then calls info.indexOf(key), which is the same search again with a more useful answer. The real work sits inside an if with three conditions, and the null result is at the far end in an else. The locals i and j say little, and redSpan is misleading because the colour arrives as a parameter; the one convert passes is R.color.color_FF7900.

I want all of the tv_mic work in one private method that takes only the holder, called at the end of convert. Its signature then states that the button does not depend on the item. I considered setting the look once when the holder is created, but the existing comment says explicitly that it is set on every bind so that a recycled view keeps nothing from an earlier binding. That guarantee is worth more than the saving, so the method still runs on each bind and the comment moves along with it. The drawable is still built afresh each time for the same reason: I am not changing who owns which background.

The colours become two static constants made with the same parseColor calls, so the values are the same by construction. Registering the click now happens after the portrait and texts instead of before them, but still before the button is disabled. Neither the portrait load nor the two text calls touches tv_mic, so that move should not be noticeable in a bound row.

For fillColor I keep the public signature, because other code may call it, and turn the condition into early returns. Take info 与3人连麦 and key 3: today contains is true, i is 1, j is 2, and the span covers just the digit. With a single indexOf, start is 1 and end is 2, so the same character is coloured. With key 5 against the same info, contains is false today and the result is null; afterwards indexOf gives -1 and the result is null as well.

The empty cases need care, because indexOf with an empty key returns 0 rather than -1. The emptiness check on both strings therefore has to stay ahead of the search, and null still comes back for an empty or null key. That matters in practice: the fragment passes viewModel.count.get() to setCount, and that value could probably be null before data arrives. In that case tv_info is given null, as it is now. The doc comment on fillColor mentions i and j in its example, so it has to follow the new names.

A test should pin fillColor first: one span from 1 to 2 for the example above, only the first occurrence coloured when the key appears twice, and null for an empty info, an empty or null key, and a key that is absent. A second check could bind one holder twice and confirm that tv_mic shows 连麦中, is disabled, and has text colour #AAAAAA both times. Both need an Android runtime or a simulated one, since the spans, TextUtils and colour parsing come from the platform.

@@ -25,6 +25,10 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class ItemConnectMicAdapter extends BaseQuickAdapter<ConnectMicModel.ListBean, BaseViewHolder> {
+    // Colours of the 连麦中 button, the same in every row.
+    private static final int MIC_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int MIC_TEXT_COLOR = Color.parseColor("#AAAAAA");
+
     private int index = -1;
     /**
      * Shared by every row, so all rows show the same number.
@@ -54,38 +58,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConnectMicModel.ListBean item) {
-        TextView tv_mic = helper.getView(R.id.tv_mic);///item_premiere_mic
-        helper.addOnClickListener(R.id.tv_mic);
         // Each item needs a non-null wheat_user, because its fields are read without a check.
         GlideUtils.load(context, item.getWheat_user().getHead_portrait(),(ImageView) helper.getView(R.id.ci_photo),R.mipmap.icon_default_cover,R.mipmap.icon_default_cover);
         helper.setText(R.id.tv_name,item.getWheat_user().getNickname());
         // With count "3" the text is 与3人连麦, and only the 3 is coloured.
         helper.setText(R.id.tv_info,fillColor("与"+count+"人连麦",count,R.color.color_FF7900));
-        // The button look is set on every bind, so a recycled view never keeps a look from an
-        // earlier binding.
+        bindMicButton(helper);
+    }
+
+    /**
+     * Binds tv_mic, which does not depend on the item. The button look is set on every bind, so a
+     * recycled view never keeps a look from an earlier binding.
+     */
+    private void bindMicButton(BaseViewHolder helper) {
+        TextView tv_mic = helper.getView(R.id.tv_mic);///item_premiere_mic
+        helper.addOnClickListener(R.id.tv_mic);
         tv_mic.setBackground(new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#ffffff"))
+                .setSolidColor(MIC_BACKGROUND_COLOR)
                 .setCornersRadius(UIUtils.dip2px(3))
                 .build());
-        tv_mic.setTextColor(Color.parseColor("#AAAAAA"));
-        helper.setText(R.id.tv_mic,"连麦中");
+        tv_mic.setTextColor(MIC_TEXT_COLOR);
+        tv_mic.setText("连麦中");
         tv_mic.setEnabled(false);
     }
     /**
      * Colours the first occurrence of key in info and returns null when either string is empty or
-     * key is missing. For info 与3人连麦 and key 3, i is 1 and j is 2. SPAN_INCLUSIVE_INCLUSIVE lets
-     * the span widen if text is inserted at either of its ends.
+     * key is missing. For info 与3人连麦 and key 3, start is 1 and end is 2. SPAN_INCLUSIVE_INCLUSIVE
+     * lets the span widen if text is inserted at either of its ends.
      */
     public SpannableStringBuilder fillColor(String info, String key, @ColorRes int color) {
-        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(key) && info.contains(key)) {
-            int i = info.indexOf(key);
-            int j = key.length() + i;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(info);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(color));
-            spannable.setSpan(redSpan, i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannable;
-        } else {
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(key)) {
             return null;
         }
+        int start = info.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + key.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(info);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(color));
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 }
